The study task list always cuts the last three characters off each completion, deadline or failure time, so rows show the time only to the minute. Some screens need the full time, with seconds, and there is no way to ask for it. Add an option on the adapter to show the stored time in full. The default must stay as today, so the existing list looks exactly the same unless a screen opts in.

Today the adapter binds each row in `convert` by switching on the status string. Statuses "1", "2" and "3" each set a label and an icon. They also set the time text with the same inline expression: if the value is non-null and has at least three characters, it is shortened with `substring(0, length() - 3)`, and otherwise it shows as empty. That expression appears three times, once for `getComplete_time()` and twice for `getEnd_time()`. The trimming is hard-wired, so a caller cannot show the seconds. It is also repeated, so any change to the formatting would have to be made in three places that must stay identical.

I want a boolean field, `showSeconds`, that defaults to false, and a public setter. I also want one private helper, `formatTime`, that the three cases call instead of repeating the expression. Other places in the code suggest two alternatives. A constructor parameter would work, but the activity builds the adapter with the no-argument constructor, and a setter leaves that call untouched without an overload. Pushing the formatting out to the bean or the layout would spread one display choice across files that have nothing to do with this list. The helper keeps the rule in one spot, beside the adapter that owns the choice.

The helper has to keep today's results exactly when the option is off. A null time still gives "". A time shorter than three characters still gives "", and anything longer loses its last three characters. When the option is on, a null still gives "", and every other value is returned whole. That includes short values, which today would be blanked. There is nothing to cut, so showing them as stored is the honest result. Because of the null check, turning the option on never throws on a missing time.

When the setter changes the value, it calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new format. If the value does not change, it does nothing, so a screen that sets the option during setup does not trigger a needless refresh. The class header comment says the time is always the stored value minus its last three characters. The comment inside case "1" says the same. Both become false once the option exists, so I will reword them to name the default and the exception. I am leaving alone the way the switch treats unknown statuses and the `requireNonNull` on the status. They are a different matter and not part of this option.

Example: a completed task with complete_time "2023-05-01 08:30:00" (19 characters) shows "2023-05-01 08:30" today, and it still does with the option off. With `setShowSeconds(true)` it shows "2023-05-01 08:30:00". A failed task whose end_time is "ab" shows "" today and with the option off, and "ab" with it on.

A test should pin down that the default output matches the old expression for a 19-character value, a null value and a two-character value. It should also check that enabling the option returns each value unchanged and still maps null to "". Finally, it should check that statuses "2" and "3" both still read the end time.

@@ -1,7 +1,7 @@
 /*
  * Binds each study task to one row, showing its name, a time label and value chosen by the status
- * string, and a matching status icon. The time text is the stored value with its last three
- * characters removed.
+ * string, and a matching status icon. By default the time text is the stored value with its last
+ * three characters removed; setShowSeconds(true) shows the stored value in full instead.
  */
 package com.ln.cu.adapter;
 
@@ -16,8 +16,22 @@
 import java.util.Objects;
 
 public class MyStudyTaskAdapter extends BaseQuickAdapter<MultipleMyStudyTaskEntity, BaseViewHolder> {
+    private boolean showSeconds = false;
+
     public MyStudyTaskAdapter() {
         super(R.layout.adapter_my_study_task_item);
+    }
+
+    /**
+     * Chooses whether the time column shows the stored value in full, seconds included, instead of
+     * dropping its last three characters. Rows already on screen are bound again when it changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,24 +44,39 @@
         switch (Objects.requireNonNull(item.getStatus())) {
             case "1":
                 tvDate.setText("完成时间:");
-                // Drops the last three characters of the time, e.g. a 19-character value keeps its
-                // first 16. A value shorter than three characters shows as empty.
-                tvDateContent.setText(item.getComplete_time() != null && item.getComplete_time().length() >= 3 ? item.getComplete_time().substring(0, item.getComplete_time().length() - 3) : "");
+                // Formatted by formatTime: unless seconds are shown, a 19-character value keeps its
+                // first 16.
+                tvDateContent.setText(formatTime(item.getComplete_time()));
                 ((ImageView) holder.getView(R.id.ivStatus)).setImageDrawable(getContext().getDrawable(com.ln.base.R.drawable.img_finish));
                 break;
             case "2":
                 tvDate.setText("截止时间:");
                 // Statuses "2" and "3" both show the end time and differ only in the label and the
                 // icon.
-                tvDateContent.setText(item.getEnd_time() != null && item.getEnd_time().length() >= 3 ? item.getEnd_time().substring(0, item.getEnd_time().length() - 3) : "");
+                tvDateContent.setText(formatTime(item.getEnd_time()));
                 ((ImageView) holder.getView(R.id.ivStatus)).setImageDrawable(getContext().getDrawable(com.ln.base.R.drawable.img_unfinish));
                 break;
             case "3":
                 tvDate.setText("失败时间:");
-                tvDateContent.setText(item.getEnd_time() != null && item.getEnd_time().length() >= 3 ? item.getEnd_time().substring(0, item.getEnd_time().length() - 3) : "");
+                tvDateContent.setText(formatTime(item.getEnd_time()));
                 ((ImageView) holder.getView(R.id.ivStatus)).setImageDrawable(getContext().getDrawable(com.ln.base.R.drawable.img_failure));
                 break;
 
         }
     }
+
+    /**
+     * Formats a stored time for display. A null value shows as empty. With seconds shown the value
+     * stays whole; otherwise its last three characters are dropped, and a value shorter than three
+     * characters shows as empty.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (showSeconds) {
+            return time;
+        }
+        return time.length() >= 3 ? time.substring(0, time.length() - 3) : "";
+    }
 }
